Confirming the installer name and installation company currently writes both names into the local settings and then saves them on the server. If that save fails, the local settings keep the new names while the server keeps the old ones, and nothing ever sets them back. Repeated confirm clicks each send another save. A dialog closed while its save is still running still fires its confirmation later. Confirming names that have not changed still makes a server round trip. Confirming should behave like one transaction that either completes, or fails and leaves the settings as they were.

Right now `onConfirmClicked` reads the shared `ApplicationSettingsDto` and overwrites the installation company and installer name with the values from the event args. It stores the result with `ApplicationSettings.set` and then calls `saveSettings` on the installer service. The only callback code is `onSuccess`, which fires a `ConfirmEvent` on the widget's private bus. The comment above the save says this outright: the names keep their new values even if saving fails. That is the main weakness. After a failed save, the settings the client holds no longer match what the server has stored, and nothing in the widget ever brings them back into line.

The anonymous `AbstractAsyncCallback` overrides only `onSuccess` and still compiles. So the base class must already implement `onFailure(Throwable)`, probably with the application's usual error handling. That lets me override `onFailure` in this callback, do the local cleanup, and then call `super.onFailure(caught)`. Whatever error reporting the application does today stays exactly as it is. I want to restore the old values rather than move the local write after the server call. Writing up front is the established behaviour, and something may rely on the new names being present in `ApplicationSettings` as soon as confirm is pressed. Rolling back on failure keeps that and removes the mismatch.

To restore, I capture `getInstallationCompany()` and `getInstallerName()` before overwriting them, as finals that the callback can use. On failure, a small private helper fetches the current settings again and writes only those two fields back. I fetch again rather than reuse the captured object so that only these two fields are touched.

The second gap is concurrency. Nothing stops a second confirm from arriving while the first save is in flight. Each one would send its own `saveSettings` and later its own `ConfirmEvent`. The dashboard registers a confirm handler on this widget, so a double click could trigger whatever it does twice. A `saving` flag fixes this. It is set just before the service call and cleared in both callback branches, and while it is set `onConfirmClicked` returns at once. I also expose it through a read-only `isSaving()` accessor so a view or caller can ask whether a save is pending. Nothing that exists today has to call it.

The third gap concerns closing. `onCloseClicked` fires a `CloseEvent` straight away, and its comment says closing saves nothing. But if a save is already running, that save still finishes, and the current `onSuccess` then fires `ConfirmEvent` for a dialog the user has dismissed. I add a `closedWhileSaving` flag. Closing sets it only when `saving` is true, and `onSuccess` fires the confirmation only if it is clear. The save itself is not cancelled, because there is no way to do that through the service call as used here. The comment in `onCloseClicked` has to say so, since "closing saves nothing" is no longer the whole story. The flag is reset each time a new save starts.

The fourth point is the unchanged case. If the submitted installer and company equal what the settings already hold, the round trip does nothing useful. Now that a failed save puts the old values back, the local settings track what was last saved successfully, so comparing against them is sound. For unchanged names I fire `ConfirmEvent` directly and return without touching the settings or the service. The comparison is a null-safe string equality per field, because either value may be null before anything has been entered. I assume `getInstaller()` and `getInstallationCompany()` on the args return `String`, as the view is built from the same setting values. That is probably right, but it still has to be checked when compiling.

A concrete case helps. Suppose the settings hold installer "inst-1" and company "comp-1", and the user confirms "inst-2" with "comp-1". Under the present code the local settings become "inst-2"/"comp-1", the save is sent, and if it fails they stay "inst-2"/"comp-1" with no confirmation fired. Under the new code the local settings also become "inst-2"/"comp-1" while saving. On failure `onFailure` clears `saving`, writes "inst-1"/"comp-1" back, and hands the throwable to the base class. On success it behaves as before, firing `ConfirmEvent` with the original args.

A second case: the user confirms "inst-1"/"comp-1" against unchanged settings. The present code calls `saveSettings` and fires the confirmation only when the server answers. The new code calls nothing on the service and fires `ConfirmEvent` synchronously inside `onConfirmClicked`. The dashboard's confirm handler therefore runs a little earlier than before, but with the same event args. The close handler is unaffected either way.

Other edge cases follow from the flags. A failure after the dialog was closed still restores the old names, because the rollback does not depend on `closedWhileSaving`. A confirm click after a close during a save is ignored while `saving` is still true, which is the same rule as any other double click. Once the callback clears the flag, a new confirm starts cleanly and resets `closedWhileSaving`. Everything runs on GWT's single thread, so plain boolean fields are enough and no synchronisation is needed.

A few comments have to change with the code. The class Javadoc gets a short paragraph describing the confirm behaviour. The comment about names keeping their new values on failure becomes false and must be rewritten. The comment saying `ConfirmEvent` is fired only from `onSuccess` must now also mention the unchanged-names shortcut. Public names stay as they are: the constructor, `addCloseHandler`, `addConfirmHandler`, `fireEvent`, `getClientFactory` and `asWidget`. The dashboard's construction and handler registration keep compiling and receive the same events.

Tests should pin down several things, using a fake installer service that captures the callback. A failure must restore both previous names in `ApplicationSettings` and fire no `ConfirmEvent`. A second confirm while the first callback is pending must not call the service again. A close during a pending save must suppress the later `ConfirmEvent` but still fire `CloseEvent` immediately. Unchanged names must fire `ConfirmEvent` without any service call, including the case where both stored values are null and both submitted values are null. `isSaving()` should be true between the call and the callback, and false afterwards in both branches.

@@ -16,6 +16,9 @@
 
 /**
  * The additional info widget is used to request an installer name and the name of the installation company prior to creating a pdf report.
+ * <p>
+ * Confirming stores both names through the installer service. While that save is running further confirms are ignored, a failed save puts
+ * the previous names back into the local settings, and unchanged names are confirmed without contacting the server.
  * 
  * @category MVP
  */
@@ -24,6 +27,10 @@
     private final AdditionalInfoView view;
     private final HandlerManager eventBus;
     private final ClientFactory clientFactory;
+    /** True while a saveSettings call started by a confirm is still waiting for the server. */
+    private boolean saving;
+    /** Set when the widget is closed while a save is still running; the pending ConfirmEvent is then dropped. */
+    private boolean closedWhileSaving;
 
     /**
      * Default Constructor. Sets the ClientFactory and eventbus for this class and initializes the view.
@@ -44,6 +51,11 @@
     /** @return The instance of the ClientFactory. */
     public ClientFactory getClientFactory() {
 	return clientFactory;
+    }
+
+    /** @return true while a confirmed name change is still being saved on the server. */
+    public boolean isSaving() {
+	return saving;
     }
 
     /**
@@ -79,24 +91,53 @@
 
     @Override
     public void onCloseClicked() {
-	// Closing saves nothing; the settings stay as they were.
+	// Closing saves nothing by itself. A save already sent by a confirm still runs, but its
+	// ConfirmEvent is dropped so listeners do not act on a widget that was closed.
+	if (saving) {
+	    closedWhileSaving = true;
+	}
 	fireEvent(new CloseEvent());
     }
 
     @Override
     public void onConfirmClicked(final AdditionalInfoEventArgs additionalInfo) {
+	if (saving) {
+	    // A save is already waiting for the server; another click must not send a second one.
+	    return;
+	}
+	final String installationCompany = additionalInfo.getAdditionalInfo().getInstallationCompany();
+	final String installer = additionalInfo.getAdditionalInfo().getInstaller();
 	final ApplicationSettingsDto settings = ApplicationSettings.get();
-	// Both names are written into the local settings before the server call, so they keep the new
-	// values even if saving fails.
-	settings.setInstallationCompany(additionalInfo.getAdditionalInfo().getInstallationCompany());
-	settings.setInstallerName(additionalInfo.getAdditionalInfo().getInstaller());
+	if (isUnchanged(settings, installer, installationCompany)) {
+	    // Nothing new to store, so the server call is skipped and the confirmation is immediate.
+	    fireEvent(new ConfirmEvent(additionalInfo));
+	    return;
+	}
+	final String previousInstallationCompany = settings.getInstallationCompany();
+	final String previousInstaller = settings.getInstallerName();
+	// Both names are written into the local settings before the server call, so they are in place
+	// as soon as the save starts; the previous values are put back if saving fails.
+	settings.setInstallationCompany(installationCompany);
+	settings.setInstallerName(installer);
 	ApplicationSettings.set(settings);
-	// ConfirmEvent is fired only from onSuccess, so listeners see it only after the server has
-	// saved the settings.
+	saving = true;
+	closedWhileSaving = false;
+	// For changed names ConfirmEvent is fired only from onSuccess, so listeners see it only after
+	// the server has saved the settings.
 	getClientFactory().getInstallerService().saveSettings(settings, new AbstractAsyncCallback<Void>() {
 	    @Override
 	    public void onSuccess(final Void result) {
-		fireEvent(new ConfirmEvent(additionalInfo));
+		saving = false;
+		if (!closedWhileSaving) {
+		    fireEvent(new ConfirmEvent(additionalInfo));
+		}
+	    }
+
+	    @Override
+	    public void onFailure(final Throwable caught) {
+		saving = false;
+		restorePreviousNames(previousInstaller, previousInstallationCompany);
+		super.onFailure(caught);
 	    }
 	});
     }
@@ -111,4 +152,27 @@
     public HandlerRegistration addConfirmHandler(final ConfirmHandler handler) {
 	return eventBus.addHandler(ConfirmEvent.TYPE, handler);
     }
+
+    /**
+     * Puts the installer name and installation company that were held before a failed save back into the local settings.
+     * 
+     * @param installer
+     *            the installer name to restore
+     * @param installationCompany
+     *            the installation company to restore
+     */
+    private void restorePreviousNames(final String installer, final String installationCompany) {
+	final ApplicationSettingsDto settings = ApplicationSettings.get();
+	settings.setInstallerName(installer);
+	settings.setInstallationCompany(installationCompany);
+	ApplicationSettings.set(settings);
+    }
+
+    private static boolean isUnchanged(final ApplicationSettingsDto settings, final String installer, final String installationCompany) {
+	return sameText(settings.getInstallerName(), installer) && sameText(settings.getInstallationCompany(), installationCompany);
+    }
+
+    private static boolean sameText(final String current, final String requested) {
+	return current == null ? requested == null : current.equals(requested);
+    }
 }
